Let a workflow step be moved cleanly to another workflow. Today, saving a step with a different workflowId only re-validates the workflow it arrives in. The workflow it left keeps its old validity result and may still name the step as its first step. Transitions may go on joining the step to its former neighbours, and a target without a first step does not get one.

A move should be refused, naming the transitions, while any start or end at the step. Otherwise both workflows should end up consistent and validated. Ordinary updates and deletes must behave as they do now.

The update hooks receive both the new and the old record, yet neither of them looks at the old one. beforeUpdate hands newRecord to beforeSave and stops, and afterUpdate soft-validates the workflow found in newRecord. For an update that keeps the step in its workflow that is enough. For an update that changes workflowId it covers only half of what happened, because two workflows are affected and only the one the step arrives in is looked at.

Three things go wrong in that case. The workflow the step leaves is never re-validated, so whatever validity result it had stays in place although it has lost a step. If that workflow names the step as its first step, it now points at a step belonging to someone else. And the transitions that start or end at the step are untouched, so they join steps of two different workflows, which is surely not something a workflow can run on.

The arriving side has a gap of its own. The header comment says that after an insert the step becomes the workflow's first step if the workflow has none yet. A moved step is just as new to its target as an inserted one, but afterUpdate only validates, so a target with no first step stays without one even though it now holds a step.

Take step 12 with short name S12, saved with workflowId 5 where it used to be 3. Workflow 3 has S12 as its first step, workflow 5 has no first step, and no transition touches the step. Under the present lines afterUpdate calls softValidateWorkflow(5) and nothing else: workflow 3 still names S12 and workflow 5 still has no first step. Under the new lines workflow 5 takes S12 as its first step, workflow 3 has both of its first-step fields set to null, and soft validation runs for 3 and then for 5.

Now give the same step two transitions, T7 and T8. Today neither update hook refuses a step for having transitions, so they do not stop the move. With the new check, beforeUpdate throws a ValidationException that gives the step id 12, the workflow ids 3 and 5 and the list T7,T8, and tells the user to delete the transitions first. Nothing has been written to either workflow by these hooks at that point, since the refusal comes in the before hook.

Refusing is a choice, and the alternative is to carry the transitions along or delete them silently. Carrying them along makes no sense when their other end stays behind, and deleting them destroys work the user did not ask to lose. beforeDelete already takes the strict line for the same reason: it collects the short names of the blocking transitions so the user knows what to remove. A move cuts the step out of its old workflow just as a delete does, so the same rule fits. I therefore pull that query into findTransitionsShortNames and let both hooks use it, with the same table and the same condition on from_wf_step_id and to_wf_step_id. The delete keeps its own message.

What counts as a move needs care. isMovedToAnotherWorkflow answers true only when both records carry a workflowId and the two differ, compared with equals because they are Integer objects. If either side is empty, the update goes the way it goes today. A step without a workflow is probably not a legitimate state anyway, and I would rather not invent behaviour for attaching or detaching one here.

In beforeUpdate the move check comes after beforeSave, so an update that already fails on its name or its decision settings fails with the same exception as before. It also means that a name clash in the target is probably caught first: the header says internalName has to be unique within the workflow, and beforeSave works on the new record, which already carries the target's workflowId.

DECISION steps have one consequence worth knowing. beforeSave confirms that the default out transition exists, while a move requires that the step has no transitions at all. A user moving such a step has to delete the transitions and clear the default out transition as well, at the latest in the update that makes the move. That follows from the two rules together and seems right to me, because a default naming a transition from the old workflow would mean nothing in the new one.

In afterUpdate I settle the target before the source. setWorkflowFirstStepIfEmpty throws when the workflow does not exist, so a move to a missing workflow fails before the old workflow is touched. That exception is new for callers on the update path, and the comment beside it, which speaks only of inserts, has to mention moves too. I expect the failure to roll back the step update the way it presumably does for an insert, but whether the after hooks run in the same transaction still has to be checked.

The leaving side goes into leaveWorkflow, which works from the old record, since that is the identity the old workflow knew. A workflow can refer to its first step by short name or by id, so I compare both fields and treat either match as a reference to this step. When it matches, both fields are cleared, because an id left behind would still make the workflow look as if it had a first step. When the first step is some other step, the fields are left alone and only the validation runs. If the old workflow no longer exists, there is nothing to release and nothing to validate, so the method simply returns.

I do not choose a replacement first step for the old workflow. Which of the remaining steps should start the process is a decision for whoever designs it, and picking one by id order could yield a workflow that validates but begins in the wrong place. An empty first step is a state the program already knows, because a workflow can exist before it has any. The update hooks of the workflow record probably accept going back to empty, though that is worth confirming, together with set storing a null as an empty value.

Deletes stay as they are. A deleted first step raises a similar question, but there the reference may be handled by the database or by other logic, and mixing that into a change about moves would blur both. Ordinary updates pay only a comparison of two ids in each hook, with no extra query, and still end in the one softValidateWorkflow call on the step's own workflow.

Tests should pin down the clean move with S12, checking the first step of both workflows and that both are validated. They should also cover a move of a step that is not the first one, where the old workflow keeps its first step, and a target that already has a first step and keeps it. A step with one incoming or one outgoing transition must be refused with that transition's short name in the message, while an update that keeps workflowId must still pass with the transitions in place. Finally, a delete blocked by transitions should give the same text as before, since its query now lives in a shared method.

@@ -3,8 +3,11 @@
  * defaults the step type to STATE and requires an internalName that is unique within the workflow.
  * For DECISION steps it also checks the out-transition calculation code and confirms that the
  * default out transition exists. After an insert, the step becomes the workflow's first step if
- * the workflow has none yet. After an update or delete the owning workflow is soft-validated. A
- * delete is refused while any transition starts or ends at the step.
+ * the workflow has none yet. After an update or delete the owning workflow is soft-validated. An
+ * update that changes workflowId moves the step: the workflow it enters takes it as the first step
+ * if it has none, and the workflow it leaves stops naming it as the first step and is
+ * soft-validated too. A delete or a move is refused while any transition starts or ends at the
+ * step.
  */
 package ru.ip.server.logic.system;
 
@@ -63,22 +66,23 @@
     @Override
     public void beforeUpdate(EntityDTO newRecord, EntityDTO oldRecord) {
         beforeSave(newRecord);
+        checkMoveToAnotherWorkflow(newRecord, oldRecord);
     }
 
     @Override
     public void afterUpdate(EntityDTO newRecord, EntityDTO oldRecord) {
+        if (isMovedToAnotherWorkflow(newRecord, oldRecord)) {
+            // The step enters its new workflow the way an inserted step does. This goes first, so
+            // a move to a missing workflow fails before the old workflow is touched.
+            setWorkflowFirstStepIfEmpty(newRecord.getAsInteger(WORKFLOW_ID), newRecord.getShortName());
+            leaveWorkflow(oldRecord);
+        }
         workflowValidator.softValidateWorkflow(newRecord.getAsInteger(WORKFLOW_ID));
     }
 
     @Override
     public void beforeDelete(EntityDTO record) {
-        // Collects the short names of transitions that use this step as their source or their
-        // target.
-        List<String> transitionsShortNames = QueryUtils.select()
-                .from("workflowtransition")
-                .where("from_wf_step_id = " + record.getKeyValue() +
-                        " or to_wf_step_id = " + record.getKeyValue())
-                .getShortNames();
+        List<String> transitionsShortNames = findTransitionsShortNames(record);
 
         // An empty list lets the delete go ahead. Otherwise the message lists every blocking
         // transition, so the user knows which ones to remove first.
@@ -93,6 +97,43 @@
     @Override
     public void afterDelete(EntityDTO record) {
         workflowValidator.softValidateWorkflow(record.getAsInteger(WORKFLOW_ID));
+    }
+
+    /**
+     * Collects the short names of transitions that use the given step as their source or their
+     * target.
+     */
+    private List<String> findTransitionsShortNames(EntityDTO step) {
+        return QueryUtils.select()
+                .from("workflowtransition")
+                .where("from_wf_step_id = " + step.getKeyValue() +
+                        " or to_wf_step_id = " + step.getKeyValue())
+                .getShortNames();
+    }
+
+    /**
+     * An update is a move only when both records name a workflow and the two workflows differ.
+     */
+    private boolean isMovedToAnotherWorkflow(EntityDTO newRecord, EntityDTO oldRecord) {
+        Integer newWorkflowId = newRecord.getAsInteger(WORKFLOW_ID);
+        Integer oldWorkflowId = oldRecord.getAsInteger(WORKFLOW_ID);
+        return newWorkflowId != null && oldWorkflowId != null && !oldWorkflowId.equals(newWorkflowId);
+    }
+
+    private void checkMoveToAnotherWorkflow(EntityDTO newRecord, EntityDTO oldRecord) {
+        if (!isMovedToAnotherWorkflow(newRecord, oldRecord)) {
+            return;
+        }
+        // A transition kept through the move would join steps of two different workflows.
+        List<String> transitionsShortNames = findTransitionsShortNames(oldRecord);
+        if (!CommonUtils.isEmpty(transitionsShortNames)) {
+            throw new ValidationException("Перенос шага с id: " + oldRecord.getKeyValue() +
+                    " из workflow с id: " + oldRecord.getAsInteger(WORKFLOW_ID) +
+                    " в workflow с id: " + newRecord.getAsInteger(WORKFLOW_ID) +
+                    " невозможен, шаг участвует в переходах: " +
+                    String.join(",", transitionsShortNames) + ". Сначала удалите переходы."
+            );
+        }
     }
 
     private void beforeSave(EntityDTO newRecord) {
@@ -160,12 +201,39 @@
     }
 
     /**
+     * Updates the workflow that a moved step has left. The step is passed as it was before the
+     * move, so its workflowId still names the old workflow.
+     */
+    private void leaveWorkflow(EntityDTO oldStep) {
+        Integer workflowId = oldStep.getAsInteger(WORKFLOW_ID);
+        EntityDTO workflowDTO = QueryUtils.getRecordById(EntityNameConstants.WORKFLOW, workflowId);
+        if (workflowDTO == null) {
+            // Nothing is left to release or validate.
+            return;
+        }
+
+        // The workflow may refer to its first step by short name or by id. Either match counts.
+        String firstStepShortName = workflowDTO.getAsString(WorkflowSystemLogic.FIRST_STEP_SN);
+        Integer firstStepId = workflowDTO.getAsInteger(WorkflowSystemLogic.FIRST_STEP_ID);
+        boolean isFirstStep = (firstStepShortName != null && firstStepShortName.equals(oldStep.getShortName())) ||
+                (firstStepId != null && firstStepId.equals(oldStep.getId()));
+        if (isFirstStep) {
+            // Both fields are cleared. No other step is chosen here, that is left to the user.
+            workflowDTO.set(WorkflowSystemLogic.FIRST_STEP_SN, null);
+            workflowDTO.set(WorkflowSystemLogic.FIRST_STEP_ID, null);
+            workflowDTO.doUpdate();
+        }
+        workflowValidator.softValidateWorkflow(workflowId);
+    }
+
+    /**
      * Если у workflow еще не задан первый шаг, назначить им переданный шаг
      */
     public void setWorkflowFirstStepIfEmpty(Integer workflowId, String stepShortName) {
         EntityDTO workflowDTO = QueryUtils.getRecordById(EntityNameConstants.WORKFLOW, workflowId);
         if (workflowDTO == null) {
-            // A step pointing at a missing workflow fails the insert path with this exception.
+            // A step pointing at a missing workflow fails the insert, or the move to that
+            // workflow, with this exception.
             throw new ValidationException("Workflow with id=" + workflowId + " not found");
         } else {
             // Only a workflow with neither a first-step short name nor a first-step id gets one
